The chord screen always opens in the same key, so anyone who plays in another key has to open the key dialog and pick it again on every launch. The screen should reopen in the last key chosen, and fall back to the usual default when no valid choice is saved.

Right now onLoadScene sets `key = 7` unconditionally before reading the custom preferences and building the screen. In mudarKey, tapping an item in the dialog sets `key = which` and calls atualizaChords, but the choice only lives in the field and is lost when the activity is recreated. For example, if the user picks index 3 and later reopens the screen, key is 7 again and the dialog preselects index 7.

The activity already uses the default SharedPreferences for the custom chords, so that is the natural place to keep the key too. I will write it from the dialog's click handler, which is the single place where the user picks a key. I will read it back in onLoadScene, where 7 is assigned today. That keeps the existing order: the key is still set and getCustomPrefs still runs before montarTela, which ends in atualizaChords. I use a separate int entry named "ultimaKey" rather than a generic name. The custom chord entries are stored as strings, and an int read from a name that holds a string would throw. I use commit() because it works on every API level this engine targets.

A stored value might not fit the current arrayKeys. That could happen if the keys array ever shrinks, or if saved data is odd. Since key indexes arrayKeys and feeds ChordsController.mudarKey, I check it against `0 <= key < arrayKeys.length` and fall back to 7 otherwise. arrayKeys is loaded in onLoadResources, so it is ready in onLoadScene. Restoring the special index 12 (probably the custom key) needs no extra handling, because atualizaChords already turns power chords off there, just as it does when 12 is picked from the dialog. The field comment claims onLoadScene sets key to 7, so that comment has to be corrected.

With the new lines, choosing index 3 and relaunching gives key = 3, and the dialog preselects 3. A fresh install has no entry, so the key is 7, the same as today. A saved value of 20 fails the bounds check and also gives 7. A test should pin these three cases.

@@ -66,8 +66,9 @@
 	private Scene scene;
 	private Sons sons;
 	/**
-	 * Index into arrayKeys that is passed to ChordsController.mudarKey; onLoadScene sets it to 7,
-	 * and the value 12 gets special handling in atualizaChords and mudarPowerChord.
+	 * Index into arrayKeys that is passed to ChordsController.mudarKey; onLoadScene restores the
+	 * last key chosen in mudarKey, or 7 if none valid is saved, and the value 12 gets special
+	 * handling in atualizaChords and mudarPowerChord.
 	 */
 	private int key;
 	private Camera camera;
@@ -278,7 +279,12 @@
 		sons.setLetRing(true);
 		// The key must be set, and the preferences read, before montarTela, because montarTela
 		// ends by calling atualizaChords, which reads key and the CustomPrefs chords.
-		key = 7;
+		// The last key chosen in the dialog is restored; a missing or out-of-range value falls
+		// back to 7.
+		key = PreferenceManager.getDefaultSharedPreferences(this).getInt("ultimaKey", 7);
+		if(key < 0 || key >= arrayKeys.length) {
+			key = 7;
+		}
 		getCustomPrefs();
 		montarTela();
 
@@ -428,6 +434,8 @@
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		        key = which;
+		        // Saved so the next launch of this screen opens in the same key.
+		        PreferenceManager.getDefaultSharedPreferences(ChordsActivity.this).edit().putInt("ultimaKey", key).commit();
 		        atualizaChords();
 		        dialog.dismiss();
 		    }
